The shield vulcan turns with no inertia at all. While it is opening, its cannon and the gap in the shield jump straight to the player's current direction every frame. While it is closed and chasing, its facing is not updated at all, so on the first open frame it can snap around by up to half a turn. Circling the enemy, which is the obvious counter to a frontal shield, achieves nothing.

The turret should turn toward the player at a limited rate, always the shorter way round. The closed shell should show which way it faces, so the player can read the turn and dodge around it.

The enemy runs a four-phase cycle. In phase 0 it chases the player for 210 frames. Phase 1 opens the shield by 0.008 rad per frame. Phase 2 fires a jittered burst. Phase 3 closes the shield by 0.01 rad per frame. The aim direction lives in mShotRad. Phase 1 is the only place that writes it, and it does so with a plain assignment, `mShotRad = getRadToMine(mX, mY)`, every frame. Phase 2 then fires along that angle with a random offset and does not change it. Phases 0 and 3 leave it alone too.

That causes two visible problems. During phase 1 the gun barrels and the gap in the arc follow the player perfectly, so moving sideways around the enemy never gets the player out of line. Phase 0 never refreshes the angle, so the value left from the previous burst stays until the next opening starts. On the first phase 1 frame the drawn gun and the gap jump to the new direction. If the player has moved behind the enemy in the meantime, that is a jump of nearly π radians in one frame. For the very first cycle, mShotRad starts at its default of 0.0, so the first opening also starts from "facing right" and snaps.

I want a turret that rotates toward the player by at most a fixed step per frame and takes the shorter way round. I'll put that in one private helper that every tracking phase can call. It takes the target angle from getRadToMine, subtracts the current mShotRad, wraps the difference into the range from -π to π, clamps it to ±maxStep and adds it back. The result is wrapped again so mShotRad always stays in one range. Without the wrapping, crossing the ±π seam would make the turret take the long way, almost a full turn, whenever the player passes directly to its left. The paint code turns mShotRad into degrees for fillArc and would also see the value drift without bound. fillArc probably tolerates that, but a bounded value is easier to reason about.

A small static wrapping function with two while loops covers this. It subtracts 2π while the value is above π and adds 2π while it is at or below -π. The inputs are differences of two angles that are already in range, or a sum with a step smaller than one radian, so each loop runs at most once or twice. I keep the bounds asymmetric, excluding -π and including π, so every angle has exactly one representation.

The rate depends on state. While closed, the shell is cheap to turn, so phase 0 uses a faster rate of 0.04 rad per frame. Over the 210-frame chase that is enough to face the player by the time it stops. Phases 1 and 3 use a slower open rate of 0.015 rad per frame, so a player who keeps moving during the roughly 153 opening frames can slip out of the firing line. Phase 2 stays locked on purpose. The burst already has ±10 px muzzle jitter and about ±0.11 rad angle jitter. Letting it sweep would turn a dodgeable volley into a hose, which is a much larger balance change than this task asks for. I'll say so in a comment at the top of phase 2.

A simpler option would be to keep the snap but refresh mShotRad in phase 0 as well, which removes the jump at opening. That fixes the visual glitch but not the gameplay problem: the gap would still track perfectly while open. Another option is to smooth with an exponential blend, such as adding a fraction of the difference each frame. That is also fast when far off and slow when close, which is the opposite of what makes circling viable. A constant angular speed is easy to predict and matches how the gun looks.

The first cycle needs care. Setting mShotRad in the constructor would mean calling getRadToMine before the enemy is fully in play. It probably works, since enemies are made with `new ShieldVulcan(x, y, type)` during a running game, but I'd rather not depend on it. Instead I add a boolean, false by default. The first time myMove runs, it snaps mShotRad to the player once and sets the flag. After that, every change goes through the rate-limited helper. This is the only intentional snap left, and it happens before anything has been drawn with a meaningful facing.

Now that the closed shell rotates, the player needs to see it. In phase 0 the body is drawn as eight filled ovals with no direction cue, and the gun is drawn only when 0 < mPhase. I'll add a thin dark wedge after the rings while mPhase is 0. It is drawn with fillArc from -md - 3 over 6 degrees, in the same 0/70/0 colour as the barrels. The gap code starts its arc at -md + dd / 2 and covers 360 - dd, which centres the gap on -md. Starting the wedge at -md - 3 centres it on the same direction, so the seam sits exactly where the shield will split. In the other phases the real gap already shows the facing, so the wedge is phase 0 only.

Two examples. Say the player sits at angle 3.0 rad from the enemy and mShotRad is -3.0 during phase 1. Today the next frame sets mShotRad to 3.0 straight away. With the new logic the raw difference is 6.0, which wraps to 6.0 - 2π ≈ -0.283. That is clamped to -0.015, giving -3.015. The turret keeps stepping clockwise across -π, wraps to just under +π and reaches 3.0 after about 19 frames, never swinging through zero. In the second example the player is at 0.5 rad and mShotRad is 0.49. The difference of 0.01 is under the step, so the turret lands exactly on 0.5 and holds still with no jitter.

The rest of the behaviour stays as it is. mIsNoDamage still flips at 20 degrees in both directions, the phase lengths and opening speeds are unchanged, and movement, bullets and guard rates are untouched. The class comment needs one more sentence about the limited turning, so the description of the cycle stays accurate.

A test should pin down four things. The helper never changes mShotRad by more than the step in one call. It picks the short way across the ±π boundary, so with 3.0 and -3.0 the first step is negative. mShotRad always stays in the range from -π to π. The first myMove call faces the player exactly. At the behaviour level, a player circling at a steady angular speed above 0.015 rad per frame should end up outside the gap by the end of phase 1. Phase 2 must still leave mShotRad unchanged over its 56 frames.

@@ -9,12 +9,19 @@
 
 /**
  * Shielded enemy that chases the player for 210 frames, then stops and opens. It fires a jittered
- * burst and closes again, taking damage only while open more than 20 degrees.
+ * burst and closes again, taking damage only while open more than 20 degrees. The shield turns
+ * toward the player at a limited rate (faster while closed) and stays locked while firing.
  */
 public class ShieldVulcan extends Enemy {
 
     private double mShotRad; //自機を狙う方向
+    private boolean mIsAimReady; //mShotRadが初期化済みか
     private int mCannonLength;
+
+    /** Turn speed toward the player while the shield is closed (rad per frame). */
+    private static final double TURN_RATE_CLOSED = 0.04;
+    /** Turn speed toward the player while the shield is opening or closing (rad per frame). */
+    private static final double TURN_RATE_OPEN = 0.015;
     private int mPhase;
     private double mOpenRad; //開いている角度
     
@@ -38,7 +45,14 @@
     }
 
     protected void myMove() {
+        if (!mIsAimReady) {
+            // First frame only: face the player directly so the first opening does not start
+            // from an arbitrary direction.
+            mShotRad = getRadToMine(mX, mY);
+            mIsAimReady = true;
+        }
         if (mPhase == 0) {
+            turnToMine(TURN_RATE_CLOSED);
             if (mCount < 210) {
                 setSpeedByRadian(getRadToMine(mX, mY), mSpeed);
             } else {
@@ -50,7 +64,7 @@
             // Opens 0.008 rad per frame: 20 degrees (0.349 rad) after about 44 frames, and 70
             // degrees (1.222 rad) after about 153 frames.
             mOpenRad += 0.008;
-            mShotRad = getRadToMine(mX, mY); // 自機を狙う
+            turnToMine(TURN_RATE_OPEN); // 自機の方へ旋回
             if (20 * (Math.PI / 180) < mOpenRad) { // 20度
                 mIsNoDamage = false;
             } 
@@ -59,6 +73,7 @@
                 mPhase = 2;
             }
         } else if (mPhase == 2) {
+            // mShotRad stays locked during the burst; only the jitter below varies the shots.
             SKMRandomTool rm = SKM.getRandom();
             // Muzzle position and angle are jittered. The angle offset is nextSignInt(10) / 90
             // rad, so ±10 gives about ±0.11 rad.
@@ -72,6 +87,7 @@
         } else if (mPhase == 3) {
             // Closes at 0.01 rad per frame, faster than it opens.
             mOpenRad -= 0.01;
+            turnToMine(TURN_RATE_OPEN); // 自機の方へ旋回
             if (mOpenRad < 20 * (Math.PI / 180)) { // 20度
                 mIsNoDamage = true;
             }
@@ -81,6 +97,31 @@
                 mPhase = 0;
             }
         }
+    }
+
+    /**
+     * Turns mShotRad toward the player by at most maxStep radians, taking the shorter way round.
+     * The result is kept in the range -PI (exclusive) to PI (inclusive).
+     */
+    private void turnToMine(double maxStep) {
+        double diff = normalizeRad(getRadToMine(mX, mY) - mShotRad);
+        if (diff > maxStep) {
+            diff = maxStep;
+        } else if (diff < -maxStep) {
+            diff = -maxStep;
+        }
+        mShotRad = normalizeRad(mShotRad + diff);
+    }
+
+    /** Wraps an angle into the range -PI (exclusive) to PI (inclusive). */
+    private static double normalizeRad(double rad) {
+        while (rad > Math.PI) {
+            rad -= 2 * Math.PI;
+        }
+        while (rad <= -Math.PI) {
+            rad += 2 * Math.PI;
+        }
+        return rad;
     }
 
     @Override
@@ -124,6 +165,13 @@
             }
             color += 5;
         }
+        if (mPhase == 0) {
+            // Dark seam centred on -md, where the gap will open, so the player can see the
+            // closed shield turning.
+            int md = SKMUtil.toInt(mShotRad * (180 / Math.PI));
+            setStateColor(g, 0, 70, 0, 255);
+            g.fillArc(mDrawX - mSizeW / 2, mDrawY - mSizeH / 2, mSizeW, mSizeH, -md - 3, 6);
+        }
     }
 
 }
